"Show in report explorer" does not treat all entity kinds alike. For tests, errors, test run items and test-owned metadata items, the report handed to the open action and to the explorer lookup is reached from the test without being reloaded on the handler's session. Every other branch reloads it. For groups, the tree is asked to select the originally selected object instead of the reloaded group. Depending on how the explorer matches elements, the wrong report instance may open, or the tree node may not be selected. Every kind of entity should open and select the reloaded instances.

The handler takes the first selected element and, if it is a `ReportModelEntity`, opens a session on that entity's own database connection and begins a transaction. It then branches on the concrete type. Each branch first swaps the selected instance for the one returned by `reload (s)`. A comment in the Report branch states the contract: later navigation to parents is done on the reloaded instance. Most branches follow it and call `reload (s)` on the report before passing it to `new OpenReportAction (report).run ()`. The Grp and Subtest branches then look up the explorer with `ReportExplorerManager.getInstance ().getReportExplorer (report)`.

Two paths break that contract. The first is `showAndSelectTest`, which serves the Test, Error, Testrunitem and test-owned Metadataitem branches. It reaches the report through `test.getGrp ().getReport ()` and reloads neither the group nor the report. The report handed to `OpenReportAction`, and then used as the key for `getReportExplorer`, is whatever instance the test's association returns. In the Grp, Subtest, Modelmessage, Statisticdataitem and report-owned Metadataitem branches, it is the instance reloaded on `s`. The same command therefore opens a differently obtained report depending on which entity was selected. Since the explorer lookup takes the report as its argument, it probably matches on the opened instance. A mismatch there silently skips the tree selection, because a null `rev` is simply ignored.

The second is the Grp branch. It reloads `grp` and opens the reloaded group's report. It then passes `obj` to `tv.setSelection`, which is the element from the original selection, not the reloaded group. The Subtest branch, by contrast, selects its reloaded `test` and `subtest`, and `showAndSelectTest` selects the test it was given. The test it receives is always a reloaded one. So the Grp branch is the only place where the tree is asked to find a stale object. If the explorer's content provider supplies instances from the handler's or the report's session, and equality is not overridden to compare identifiers, the viewer finds no matching item and nothing gets selected.

A smaller inconsistency sits in the Subtest branch. It carries the comment "not reloaded" on `test.getGrp ()`, and then reloads the report reached from that group. The result is correct for the report, but it is the same half-reloaded walk that causes the trouble in `showAndSelectTest`. Bringing it in line costs one call.

I want one place that guarantees "reload the report on `s`, open it, then look up its explorer." That sequence currently appears three times, once with the reload missing. It also carries the explanatory comment about why the lookup comes after the open action. A private helper `openReport (Report, DbSession)` does exactly that and returns the `ReportExplorerView`, or null. Routing every report-opening branch through it makes a missing reload impossible by construction, and the comment moves to the helper where it belongs. I leave the Report branch as it is. It already reloads the selected report and opens it, and it never looks up an explorer, so rerouting it would only reload twice.

An alternative would be to keep the method bodies and just sprinkle `.reload (s)` where it is missing. That would fix today's cases. But the pattern of reload, open and look up would keep being copied, and the next branch could drop the reload again. Another option is to have `showAndSelectTest` reload the test itself. Every caller already passes a reloaded test, though, so a second reload of the test adds nothing. I keep the test as given and document that it must come from the same session.

`showAndSelectTest` needs the session to reload anything, so its signature gains a `DbSession` parameter. It is private, so no other file can depend on the old signature. All four call sites inside the handler pass `s`. Inside, the group is reloaded with `test.getGrp ().reload (s)`, and the report goes through `openReport`. The selection still contains only the test, so the visible behaviour is the same: it opens the report and selects the test node, not its group. The Javadoc gets updated to say the group and report are now reloaded, instead of the present "without reloading", which would become false.

In the Grp branch the selection becomes `new Object[] {grp}`. Because the original `obj` is no longer used there, the comment above it should say why the reloaded group is selected. The reveal comment about the second `setSelection` argument stays where it is.

The Subtest branch reloads the group and hands its report to `openReport`. The subsequent select-test, expand and select-subtest sequence is untouched. The Modelmessage and Statisticdataitem branches collapse to a single `openReport` call, ignoring the returned view just as they ignore the explorer today, since they never looked one up. The report-owned Metadataitem case does the same. Its climb up `getParent` is unchanged.

Consider a group G selected in some other view. Today the handler reloads G to G', reloads G'.getReport() to R', opens R' and asks R''s explorer tree to select G. If the tree holds G' or another session's copy and identity equality applies, nothing is selected. After the change the tree is asked to select G', the instance consistent with R'. As a second case, take an Error E whose test is T. Today E becomes E', T' is reloaded, and `showAndSelectTest (T')` opens T'.getGrp().getReport(), call it R, which is never reloaded. The explorer lookup uses R and T' is selected in R's explorer, if one is found. After the change the group is reloaded to G'', and `openReport` reloads G''.getReport() to R', opens R' and looks up R''s explorer, matching what the Grp and Subtest branches already do.

Edge cases are few. `openReport` returns whatever the explorer manager returns, so a null view still means "skip the selection", exactly as before. Any exception thrown by a reload or by the open action still propagates out of the try block. The finally block still commits, and all new reloads happen on the same `s` inside that transaction, so the header statement that every lookup, including those in `showAndSelectTest`, runs in one transaction remains true. The order of actions within each branch is kept: reload, open, look up, then select.

Nothing outside the handler changes. `execute` still returns null, still switches perspective first, and still ignores non-entity selections. Imports stay as they are: `OpenReportAction` is still used in the Report branch and in the helper, and `ReportExplorerManager` is used in the helper.

A test should pin down several things. For a Grp selection, the object passed to the tree viewer's `setSelection` must be the reloaded group, not the selected one. For Test, Error, Testrunitem and test-owned Metadataitem selections, `OpenReportAction` and `getReportExplorer` must both receive the reloaded report. That could be checked with a reload that returns a distinct instance and identity assertions. A Subtest selection should still select the test, expand it one level and then select the subtest, all on reloaded instances.

@@ -81,19 +81,17 @@
                     Grp grp = (Grp)obj;
                     grp = grp.reload (s);
                     
-                    Report report = grp.getReport ().reload (s);
-                    new OpenReportAction (report).run ();
-                    // The explorer view is looked up only after OpenReportAction has run, because
-                    // it may not exist before the report is opened. A null result just skips the
-                    // tree selection.
-                    ReportExplorerView rev = ReportExplorerManager.getInstance ().getReportExplorer (report);
+                    // A null explorer view just skips the tree selection.
+                    ReportExplorerView rev = openReport (grp.getReport (), s);
                     
                     if (rev != null)
                     {
                         TreeViewer tv = rev.getTreeViewer ();
-                        // With the second argument set to true, the viewer reveals the element,
-                        // expanding and scrolling to it.
-                        tv.setSelection (new StructuredSelection (new Object[] {obj}), true);
+                        // The reloaded group is selected, not the element from the selection, so
+                        // the tree is asked for the instance loaded on session s. With the second
+                        // argument set to true, the viewer reveals the element, expanding and
+                        // scrolling to it.
+                        tv.setSelection (new StructuredSelection (new Object[] {grp}), true);
                     }
                 }
                 else if (obj instanceof Test)
@@ -101,7 +99,7 @@
                     Test test = (Test)obj;
                     test = test.reload (s);
                     
-                    showAndSelectTest (test);
+                    showAndSelectTest (test, s);
                 }
                 else if (obj instanceof Subtest)
                 {
@@ -109,10 +107,8 @@
                     subtest = subtest.reload (s);
                     
                     Test test = subtest.getTest ().reload (s);
-                    Grp grp = test.getGrp (); // not reloaded
-                    Report report = grp.getReport ().reload (s);
-                    new OpenReportAction (report).run ();
-                    ReportExplorerView rev = ReportExplorerManager.getInstance ().getReportExplorer (report);
+                    Grp grp = test.getGrp ().reload (s);
+                    ReportExplorerView rev = openReport (grp.getReport (), s);
                     
                     if (rev != null)
                     {
@@ -130,8 +126,7 @@
                     modelmessage = modelmessage.reload (s);
                     
                     // Model messages only open their report; no tree node is selected for them.
-                    Report report = modelmessage.getReport ().reload (s);
-                    new OpenReportAction (report).run ();
+                    openReport (modelmessage.getReport (), s);
                 }
                 else if (obj instanceof de.vw.exam.client.report.datamodel.Error)
                 {
@@ -143,7 +138,7 @@
                     // Errors, test run items and test-owned metadata all resolve to their test and
                     // share showAndSelectTest.
                     Test test = error.getTest ().reload (s);
-                    showAndSelectTest (test);
+                    showAndSelectTest (test, s);
                 }
                 else if (obj instanceof Testrunitem)
                 {
@@ -151,7 +146,7 @@
                     testrunitem = testrunitem.reload (s);
                     
                     Test test = testrunitem.getTest ().reload (s);
-                    showAndSelectTest (test);
+                    showAndSelectTest (test, s);
                 }
                 else if (obj instanceof Metadataitem)
                 {
@@ -169,12 +164,11 @@
                     if (metadata.getTest () != null)
                     {
                         Test test = metadata.getTest ().reload (s);
-                        showAndSelectTest (test);
+                        showAndSelectTest (test, s);
                     }
                     else if (metadata.getReport () != null)
                     {
-                        Report report = metadata.getReport ().reload (s);
-                        new OpenReportAction (report).run ();
+                        openReport (metadata.getReport (), s);
                     }
                 }
                 else if (obj instanceof Statisticdataitem)
@@ -182,9 +176,7 @@
                     Statisticdataitem statisticdataitem = (Statisticdataitem)obj;
                     statisticdataitem = statisticdataitem.reload (s);
                     
-                    Report report = statisticdataitem.getReport ().reload (s);
-                    
-                    new OpenReportAction (report).run ();
+                    openReport (statisticdataitem.getReport (), s);
                 }
             }
             finally
@@ -200,17 +192,28 @@
     }
 
     /**
-     * Navigates test -> group -> report without reloading. Every caller here invokes it while
+     * Reloads the given report on session s, opens it and returns its explorer view. The explorer
+     * view is looked up only after OpenReportAction has run, because it may not exist before the
+     * report is opened. A null result means the caller skips the tree selection.
+     */
+    private ReportExplorerView openReport (Report report, DbSession s)
+    {
+        Report reloaded = report.reload (s);
+        
+        new OpenReportAction (reloaded).run ();
+        return ReportExplorerManager.getInstance ().getReportExplorer (reloaded);
+    }
+
+    /**
+     * Navigates test -> group -> report, reloading the group and the report on session s, the
+     * same session the caller used to reload the test. Every caller here invokes it while
      * execute's transaction is still open. It opens the report and selects only the test node, not
      * its group.
      */
-    private void showAndSelectTest (Test test)
+    private void showAndSelectTest (Test test, DbSession s)
     {
-        Grp grp = test.getGrp ();
-        Report report = grp.getReport ();
-        
-        new OpenReportAction (report).run ();
-        ReportExplorerView rev = ReportExplorerManager.getInstance ().getReportExplorer (report);
+        Grp grp = test.getGrp ().reload (s);
+        ReportExplorerView rev = openReport (grp.getReport (), s);
         
         if (rev != null)
         {
